After a refresh, the video slideshow can disagree with itself. If the new list is shorter than the remembered position, no dot is highlighted and a tap can report an item that no longer exists. If the cell is set up again, the pager goes back to its first page while the old dot stays lit. With items present, the visible page, the lit dot and the tapped position must always match after a refresh. The position is kept where possible, and any position outside the items becomes the nearest one. Without items there are no dots, and taps report nothing.

The cell keeps its position in three places: the public currentIndex, the coloured dot, and the page the pager itself is on. A swipe keeps them together, because the page-change listener calls setSelection. A refresh does not. It rebuilds the dots, calls setSelection with whatever currentIndex held before, hands the items to the adapter and notifies it. Nothing there compares the index with the size of the new list, and nothing tells the pager which page to be on.

The first consequence is already admitted by the comment on currentIndex: with fewer items, the index can point past the last dot. Say five items are shown and the user has swiped to the last, so currentIndex is 4, and a refresh brings three. Under the present lines three dots are built and setSelection(4) runs its loop for i from 0 to 2. None of these equals 4, so every dot gets mOffColor. currentIndex stays 4, and onPagerClick passes 4 to the listener although the valid positions are 0, 1 and 2.

Whether the pager rescues this depends on what the adapter answers when the pager asks where its old pages went. In some cases ViewPager selects a valid page during the notification and reports it, and in others it simply stays where it is. I don't want correctness here to rest on that answer, so the cell should decide the position itself.

The second consequence comes from initUI. It makes a new adapter and sets it on the pager. When a ViewPager already has an adapter and receives another, it returns to page 0, and it does so without calling onPageSelected. If initUI runs a second time on a cell whose currentIndex is 2, the following refresh with three items lights dot 2 while page 0 is on screen, and a tap reports 2. Whether a recycled cell really goes through initUI twice still has to be checked, but the method is public and nothing in it assumes a single run.

The third is the empty list. It leaves no dots, yet onPagerClick still calls the listener with currentIndex, usually 0. VideoListFragment is such a listener and takes that position in its own onClickItem, so it is told about an item that the slideshow doesn't have.

For the shorter list I choose the nearest valid index, which is the last remaining item, rather than going back to 0. Position 4 out of five becomes 2 out of three, and the user stays near the end of the slideshow. Resetting to 0 on every refresh would be simpler, but it would also throw away the position when a refresh brings the same number of items, and today that position is kept.

The limit belongs in setSelection rather than only in refresh. That method is public and is the one place that writes currentIndex and colours the dots, so correcting the index there means that no caller can leave a row of dots with none lit. With three dots, setSelection(7) now gives currentIndex 2 and lights dot 2, and a negative value gives 0. Indices that have a dot behave exactly as before: setSelection(1) still lights dot 1 and turns 0 and 2 off.

Without dots there is no nearest index, so the given value is kept. That matters for a list that is empty for a moment and then filled again: currentIndex 2 survives the empty refresh, and the next refresh with three items returns to it. It also preserves what a caller gets today when selecting before any items have arrived. The price is that currentIndex can name a missing item while the slideshow is empty, which is why the tap needs its own check.

In refresh the order is the delicate part. The dots have to exist first so that setSelection can limit the index against the new count. The pager can only move to a page that its adapter already has, so moving it must wait until the adapter is refreshed and notified. In between, the pager may report a page of its own choosing through onPageSelected, which would overwrite currentIndex. I therefore keep the limited index in a local variable, move the pager to it, and finally call setSelection with it once more.

Moving the pager after the notification settles both mismatches with one rule. After five items shrink to three, the pager goes to page 2, where the dot is. After a second initUI with currentIndex 2, it leaves page 0 and goes to page 2. When it is already on the right page, setCurrentItem has nothing to move, so an ordinary first refresh at index 0 looks the same as now. I pass false for smooth scrolling, because an animated slide that the user didn't start would look like a glitch.

I also considered following the item rather than the position, by looking up the previously shown GBItem in the new list. That would push a user who never swiped away from the first page as soon as a new video appears at the top, and it depends on how items compare. Position is what the cell tracks now, and it is enough to make the three views agree.

initUI should also clear the dot container. The fresh adapter has no items, so dots left over from an earlier setup would describe pages that are gone, and the tap check, which counts dots, would accept them. With the container emptied, no tap gets through between initUI and the next refresh. Building one dot moves out of refresh into its own method, as does replacing the row, so that the order of steps in refresh can be read at a glance; size, margin and drawable of each dot stay as they are.

The comments need care, since several of them describe the faulty behaviour. The one on currentIndex says that no dot may be highlighted, the one on refresh says that the adapter is notified last, and the class comment says that every tap reports the index. All of them have to state the new rules, including the empty case. I leave setSelection as a matter of index and dots only; callers who want to turn the page have getPager, and the existing test drives the pager that way with setCurrentItem(1) followed by a tap, which still reports 1 as long as there are at least two items.

Tests should pin down the states where things came apart. Go to page 4 of five, refresh with three, and expect currentIndex, the pager's current item and the reported tap all to be 2, with only dot 2 in the on colour. Run initUI again at index 2, refresh with three items, and expect the pager on page 2. Refresh with an empty list and expect no dots and no call to the listener, then refresh with three and expect the earlier position back. A refresh of equal size from page 1 should stay on page 1.

@@ -2,9 +2,10 @@
  * Shows a slideshow cell made of a full-width view pager of items above a row of dot indicators,
  * one dot per item, with the current page's dot coloured differently. initUI must run before
  * refresh or setSelection, because it creates the pager, adapter, colours and dot container.
- * refresh rebuilds the dots and passes the items to the adapter. Swiping to a page calls
+ * refresh rebuilds the dots, passes the items to the adapter and puts the pager on the page of
+ * currentIndex, or on the last page if the list became too short for it. Swiping to a page calls
  * setSelection, which records currentIndex and recolours the dots, and a tap on the pager reports
- * currentIndex to the SlideshowListener.
+ * currentIndex to the SlideshowListener, unless there are no items.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -35,8 +36,9 @@
 
 public class VideoListSlideshowCell1 extends CommonCell2 implements CustomViewPager.OnPagerListener {
     /**
-     * Starts at 0 and is not reset by refresh. If a refresh brings fewer items, the index can
-     * point past the last dot, and then no dot is highlighted.
+     * Starts at 0 and is kept by refresh as long as it still has an item. If a refresh brings
+     * fewer items, it moves to the last one. Only while there are no items can it point at
+     * nothing.
      */
     public int currentIndex = 0;
     private CustomViewPager pager;
@@ -109,6 +111,8 @@
         // refresh.
         pageAdapter = new VideosListSlideShowCellAdapter(uiParameters.mSectionId);
 
+        // If initUI runs again, the pager silently returns to its first page here; refresh puts
+        // it back on currentIndex once there are items.
         pager.setAdapter(pageAdapter);
 
         mOnColor = Settings.getGbsettingsSectionsPagercolor(uiParameters.mSectionId);
@@ -119,34 +123,71 @@
         mOffColor = UiUtils.addOpacity(mOffColor, Settings.getGbsettingsSectionsPageropacity(uiParameters.mSectionId));
 
         mContainer = (LinearLayout) findViewById(R.id.pager_container);
-    }
-
-    /**
-     * An empty list leaves no dots. Dots have no colour until the setSelection call below runs,
-     * and the adapter is refreshed and notified afterwards so the pager redraws its pages.
+        // The new adapter has no items yet, so dots of an earlier setup must not stay.
+        mContainer.removeAllViews();
+    }
+
+    /**
+     * Leaves the pager, the dots and currentIndex on the same page. For example, going from five
+     * items at index 4 to three items ends at index 2. An empty list leaves no dots and keeps
+     * currentIndex, so that the next refresh with items can return to it.
      */
     public void refresh(List<GBItem> pItems) {
 
-        mContainer.removeAllViews();
-
-        for (int i = 0; i < pItems.size(); i++) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mDotDiameter, mDotDiameter);
-            // Every dot, the last included, gets the right margin.
-            lp.setMargins(0, 0, mDotSpacing, 0);
-            ImageView iv = new ImageView(getContext());
-            iv.setLayoutParams(lp);
-            // Each dot has its own ShapeDrawable so setSelection can colour dots one by one
-            // through their paints.
-            ShapeDrawable dotDrawable = new ShapeDrawable(new OvalShape());
-            dotDrawable.setIntrinsicHeight(mDotDiameter);
-            dotDrawable.setIntrinsicWidth(mDotDiameter);
-            iv.setImageDrawable(dotDrawable);
-            mContainer.addView(iv);
-        }
-
+        rebuildDots(pItems.size());
+
+        // Limits currentIndex to the new dots. The result is kept aside because the pager may
+        // report another page through onPageSelected while it takes in the new items.
         setSelection(currentIndex);
+        final int index = currentIndex;
+
         pageAdapter.refresh(pItems);
         pageAdapter.notifyDataSetChanged();
+
+        if (pItems.isEmpty()) {
+            return;
+        }
+
+        // The pager can only move to a page its adapter already has, so this has to follow the
+        // notification. It jumps without animation, as the user did not swipe.
+        pager.setCurrentItem(index, false);
+        setSelection(index);
+    }
+
+    /**
+     * Replaces all dots with itemCount new ones, which have no colour until setSelection runs.
+     */
+    private void rebuildDots(int itemCount) {
+        mContainer.removeAllViews();
+        for (int i = 0; i < itemCount; i++) {
+            mContainer.addView(createDot());
+        }
+    }
+
+    private ImageView createDot() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mDotDiameter, mDotDiameter);
+        // Every dot, the last included, gets the right margin.
+        lp.setMargins(0, 0, mDotSpacing, 0);
+        ImageView iv = new ImageView(getContext());
+        iv.setLayoutParams(lp);
+        // Each dot has its own ShapeDrawable so setSelection can colour dots one by one
+        // through their paints.
+        ShapeDrawable dotDrawable = new ShapeDrawable(new OvalShape());
+        dotDrawable.setIntrinsicHeight(mDotDiameter);
+        dotDrawable.setIntrinsicWidth(mDotDiameter);
+        iv.setImageDrawable(dotDrawable);
+        return iv;
+    }
+
+    /**
+     * Returns the index closest to the given one that has an item. Without items there is no such
+     * index, and the given one is returned as it is.
+     */
+    private static int nearestIndex(int index, int itemCount) {
+        if (itemCount == 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, itemCount - 1));
     }
 
     public CustomViewPager getPager() {
@@ -167,11 +208,12 @@
 
     /**
      * For example, with three dots and newIndex 1, dot 1 gets mOnColor and dots 0 and 2 get
-     * mOffColor. The casts rely on every child being an ImageView holding a ShapeDrawable, as
-     * refresh builds them.
+     * mOffColor. An index without a dot becomes the nearest one that has a dot, so 7 selects dot 2
+     * here; while there are no dots at all, the index is recorded as given. The casts rely on
+     * every child being an ImageView holding a ShapeDrawable, as createDot builds them.
      */
     public void setSelection(int newIndex) {
-        currentIndex = newIndex;
+        currentIndex = nearestIndex(newIndex, mContainer.getChildCount());
         ImageView iv;
         ShapeDrawable circle;
         int color;
@@ -187,7 +229,11 @@
     @Override
     public void onPagerClick() {
         // Reports the index last set by setSelection rather than one derived from the tap; the
-        // listener comes from initUI.
+        // listener comes from initUI. There is one dot per item, so an index without a dot has
+        // no item to open, as with an empty list.
+        if (currentIndex < 0 || currentIndex >= mContainer.getChildCount()) {
+            return;
+        }
         listener.onClickItem(currentIndex);
     }
 
